On a long topic list there is no quick way back to the first card. Once the header has collapsed, the only route up is scrolling by hand through every loaded page. The back button and the title both just close the page. A tap on the toolbar, outside those two controls, should bring the list back to the first card and re-open the collapsed header, as users expect from most feed screens. On a very long list this should not turn into a slow animation through dozens of cards. An empty list should not react.

The page is a collapsing header over a RecyclerView of topic cards. Every bottom-of-list load appends another page through adapter.addCards, so after a few pages the list can be long. The header collapses as the user scrolls, and the title fades in with the offset. Nothing on the screen brings the user back up. Besides the card and retry handlers, the click handlers wired in onCreate cover only the back button and the title view, and both call finish. The toolbar area around them does nothing. The LoadMoreScrollListener's onScrollToTop callback is an empty body and does not help either.

What I want is a tap on the empty toolbar area that returns to the first card and expands the header. I will not change what the title tap does. It closes the page today, and the title probably sits next to the back arrow as part of one back area. Changing it would surprise anyone used to it. A new listener on the toolbar itself fits better. Child views such as the back button and the title consume their own clicks, so only taps on the rest of the bar reach the new handler.

I put the work in a small method, scrollToTop, next to getTopicsTitle. The click listener then stays a one-liner like the others in onCreate. The method first returns if the adapter is null or getItemCount() is zero or less. That is the same emptiness test that onError, onSuccess and onLoadStart use to decide whether the loading overlay covers the list. With an empty list the overlay is showing, and scrolling would mean nothing. Next it calls recyclerView.stopScroll(), so a fling in progress does not fight the new scroll. It then reads layoutManager.findFirstVisibleItemPosition().

A plain smoothScrollToPosition(0) from card 60 animates through every card in between, which is slow and looks broken. A plain scrollToPosition(0) is instant but gives no sense of movement. The usual middle ground is to jump close to the top and animate only the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is above it, the list first jumps to position 10 and then smooth-scrolls to 0. If the position is above 0 but within the limit, it only smooth-scrolls. At position 0 it does nothing to the list. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Because the tests are "greater than the limit" and "greater than 0", that case falls through without touching the list.

The header needs its own handling. Scrolling the RecyclerView to 0 does not reliably re-expand a collapsed AppBarLayout, because the nested-scroll offset is kept separately. So the method also calls appBarLayout.setExpanded(true, true). To skip that call when the header is already open, I track a boolean, headerExpanded, starting true. The existing onOffsetChanged listener already receives the offset, so it can set headerExpanded to i == 0 right next to the alpha calculation. The offset is 0 only when the bar is fully expanded, which is what the comment there already says. That comment stays true, and I add a sentence saying the same offset now feeds the flag. As the header opens, the offset listener keeps updating the title alpha and the mask ratio, so the title fades out as before. I do not touch that path.

Two examples. The user is three pages deep with the first visible card at 25 and the header collapsed. Today a toolbar tap does nothing. With the change, the list jumps to position 10, animates to 0, and the header animates open, so the title alpha returns to 0 through the existing listener. In the second case the user has scrolled a little, the first visible card is 3, and the header is half collapsed. The list smooth-scrolls the three cards back, and setExpanded runs because the offset is not 0. If the list is already at the top with the header open, the tap is a no-op.

I checked how this interacts with loading. The bottom-load trigger lives in onScrollToBottom, and a scroll toward the top cannot reach the bottom. So scrolling up will probably never start a next-page load. The loadingMore, pullRefreshing and fullRefresh flags are untouched. A tap during a pull refresh is harmless, because a pull can only start with the list at the top. The tap also does not refresh anything. It only moves the view, and the cards, footer and loader page stay as they are.

Beyond the new listener, field, constant and method, the class comment at the top of the file describes what the screen does. I add one sentence there about the toolbar tap so that summary stays complete. scrollToTop is public, like refresh and getTopicsTitle, so other code such as the card views that already check whether their context is this activity could call it later. Nothing existing calls it, and no existing name changes. UriRouter still starts the activity with the same intent.

The behaviour a test should pin down: a tap with an empty adapter leaves the scroll state alone. A first visible position above 10 ends at position 0 after a jump. A position between 1 and 10 ends at 0 by a smooth scroll only. The header ends expanded whenever it started collapsed. The back button and the title still close the page.

@@ -6,6 +6,8 @@
  * bottom loads the next page. The flags pullRefreshing and fullRefresh decide whether a result
  * replaces the cards or is appended, and loadingMore stops a second bottom load from starting
  * before the first ends. All three flags stay set until onSuccess or onError clears them.
+ * A tap on the toolbar, outside the back button and the title, brings the list back to its first
+ * card and expands the header again.
  */
 package com.nornedex.infomation.activity;
 
@@ -80,6 +82,15 @@
      */
     TopBgBean topBg;
     private ImageView backButton;
+    /**
+     * Above this first visible position, scrollToTop jumps here first and animates only the last
+     * stretch, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * True while the header is fully expanded; kept up to date by the offset listener in onCreate.
+     */
+    boolean headerExpanded = true;
 
 
     @Override
@@ -153,12 +164,22 @@
                 finish();
             }
         });
+        // Taps on the rest of the toolbar bring the list back to its first card; the back button
+        // and the title keep their own listeners above.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset runs from 0 when the bar is fully expanded to minus the total scroll
                 // range when it is collapsed, so alpha goes from 0 to 1. With a range of 300 and
                 // an offset of -150, the title is half visible and the image mask gets 0.5.
+                // The same offset tells scrollToTop whether the header still needs expanding.
+                headerExpanded = i == 0;
                 float alpha = -(float) i / appBarLayout.getTotalScrollRange();
                 titleView.setAlpha(alpha);
                 backgroundImage.setRadio(alpha);
@@ -258,6 +279,26 @@
             return topBg == null ? "活动专题" : topBg.getText();
     }
 
+    /**
+     * Brings the list back to the first card and expands the header. From past
+     * SMOOTH_SCROLL_LIMIT the list jumps to that position first so only the last stretch animates.
+     * Does nothing while the list is empty.
+     */
+    public void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() <= 0) return;
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        if (first > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (!headerExpanded) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the page directly instead of going through the default back
